The feedback screen loses everything typed as soon as it is left without submitting. If the user backs out to check something, switches apps and the process is reclaimed, or simply closes the screen by accident, the message of up to 500 characters is gone and has to be retyped. Unsent feedback should be kept on the device and shown again, with a correct counter and submit button, the next time the screen opens. Once the server accepts the feedback, the kept text should be discarded so the next visit starts empty. A failed send must keep the text as it does today.

Today the text lives only in `mEtContent`. Nothing writes it anywhere when the activity pauses, and `initView` only wires the watchers and the `InputFilter.LengthFilter(MAX_LENGTH)`. A fresh instance therefore always starts with an empty box. The success path in `AddFeedbackHttpResponseHandler.onSuccess` shows a toast and calls `finish()`. The failure paths leave the box untouched. So the only moment the text is intentionally thrown away is after a successful send. Every other exit loses it by accident.

I want a small draft store scoped to this screen. The platform already provides what is needed: `getSharedPreferences` with `Context.MODE_PRIVATE`, which the activity can call directly, and `Context` is already imported. I add a private preferences file name and a key as constants next to `MAX_LENGTH`. I also add a small helper that returns the preferences, so the name is not repeated in three places. The only new import is `android.content.SharedPreferences`, for the editor type.

Saving belongs in `onPause`. It runs on every way of leaving: back, home, switching apps, and the teardown before a configuration change. It also runs before the process becomes killable. I considered saving from the existing `afterTextChanged` watcher instead. That would write on every keystroke, which is wasteful for a 500-character box. `onPause` is also the point the framework itself treats as the last safe moment. In `onPause` I read the text the same way `handleSubmit` does, through `StringUtil.requireNonNull(mEtContent.getText())`. A non-empty text is stored and an empty one removes the key, so clearing the box by hand also clears the draft. I call `super.onPause()` first, because `BaseActivity` probably does its own work there.

Restoring belongs at the end of `initView`, after both watchers are attached. The order matters. Setting the text then fires `mTextWatcher`, which enables the button, and the counter watcher, which formats the length. Both end up consistent with the restored text without any duplicated logic. `setText` also passes through the length filter, so a draft can never exceed `MAX_LENGTH`. Moving the cursor to `mEtContent.length()` afterwards puts it at the end, where the user would continue typing. That position is always valid because it is the filtered length.

The success path needs care. `finish()` triggers `onPause`, and without a guard `onPause` would write the just-sent text straight back as a draft. I add a `clearDraft` method that sets a `mDraftCleared` flag and removes the key. `onSuccess` calls it when `apiResponse.isSuccess()` is true, before the existing toast and `finish()`. `onPause` returns early when the flag is set. The clearing sits outside the existing try block, so it happens even if showing the toast throws. On the server-failure and transport-failure paths the flag stays false, so the text is still saved if the user gives up and leaves. That matches the existing promise that a failure keeps the text for another try.

Here is a concrete case. The user types "App crashes on login", presses home, and the process is reclaimed. Under the present lines, reopening through the mine screen shows an empty box. The counter and button keep whatever the layout sets, because no edit has happened yet. Under the new lines, `onPause` has stored the 20 characters. `initView` puts them back, the counter reads "20/500", and submit is enabled. A second case: the same text is submitted and the server answers with success. The draft key is removed, `onPause` skips the save because of the flag, and the next visit starts empty as it does today.

There are a few edge cases. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it is stored and restored. That is consistent with the documented rule that whitespace alone enables submit, and I keep that rule. On rotation the EditText probably restores its own saved state as well. The draft holds the same text, so the two agree and nothing is doubled, because `setText` replaces rather than appends. The draft is stored per app, not per account. That seems acceptable for a short-lived, unsent message.

Two comments have to change. The file header describes the behaviour, so I add a sentence about unsent text being kept until a successful send. The watcher's doc says that before the first edit the button keeps its layout state. That is now only true when there is no draft, so I reword it to say a restored draft counts.

Nothing visible to callers changes. `startActivity(Context)` and `onClick(View)` keep their signatures, so the generated binding and the mine screen are unaffected. A Robolectric test built with `setup()` starts with empty preferences and sees the same empty box as before.

A test should cover three things. First, text typed and then paused reappears in a newly built activity, with the counter showing the matching "n/500" and submit enabled. Second, clearing the box before pausing leaves the next instance empty. Third, after a successful response the next instance starts empty, while after `onFail` it still shows the text.

@@ -2,12 +2,14 @@
  * Collects a free-text feedback message and sends it to the server. The text box is capped at 500
  * characters, with a live count beside it. Submit is enabled only while the box is non-empty.
  * Submitting shows a wait dialog and calls UserManager.apiAddFeedback. Success shows a toast and
- * closes the screen, and a failure keeps the text for another try.
+ * closes the screen, and a failure keeps the text for another try. Unsent text is kept on the device
+ * when the screen is left and shown again on the next visit, until a send succeeds.
  */
 package com.galvilor.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -59,7 +61,7 @@
 
     /**
      * Enables submit only while the box holds text. Whitespace alone counts as text. Before the
-     * first edit, the button keeps the state from the layout.
+     * first change, the button keeps the state from the layout; a restored draft counts as a change.
      */
     private final TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -76,6 +78,15 @@
      * Shared by the input filter and the counter, so both change together.
      */
     private int MAX_LENGTH = 500;
+    /**
+     * Where unsent text is kept between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Set once the server accepts the feedback, so the closing pause does not store it again.
+     */
+    private boolean mDraftCleared = false;
     @Override
     protected void initView() {
         mEtContent.addTextChangedListener(mTextWatcher);
@@ -88,6 +99,39 @@
                 mTvContentWordsLength.setText(String.format(Locale.CHINA, "%s/%s", mEtContent.length(), MAX_LENGTH));
             }
         });
+        // Restores text left unsent on an earlier visit. Done after the watchers are attached, so
+        // the counter and the submit button follow it.
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftCleared) {
+            return;
+        }
+        // Keeps the current text as a draft; an empty box drops any earlier draft.
+        String content = StringUtil.requireNonNull(mEtContent.getText());
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        mDraftCleared = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @OnClick({R.id.btnSubmit})
@@ -115,6 +159,7 @@
         public void onSuccess(ApiResponse apiResponse) {
             hideWaitDialog();
             if (apiResponse.isSuccess()) {
+                clearDraft();
                 try {
                     showToast(getResources().getString(R.string.setting_feedback_success));
                     finish();
